The free-material activity list goes stale whenever the user leaves it to act somewhere else. Tapping a row's status or progress button hands the user to the WeChat mini program, where they may join a group or see its progress move on. A logged-out user is sent to the login page instead. In every case the user comes back to the same rows and statuses as before, and only picking a project again reloads them. The list should reload for the current project when the user returns from those places, in both the recommended and the joined mode.

Today the list is filled in only two situations. The first is initData, which asks the presenter for a project code. The second is onActivityResult with request 100 and result 200, which reloads through mPresenter.queryGroupList with the chosen code. The row buttons call shareUtils.tuneUpWeChatApplet for tvStatus and tvActivityProgress. When the login flag is false, both the row buttons and tvJoined route to "/mine/login". None of these exits brings the user back to a fresh list. Joining a group in the mini program is exactly what changes a row's status, and logging in changes what a row means to this user, so the old rows stay until the project is changed by hand.

What I want is a reload on return that happens only when the user actually went through one of those exits. I keep a private boolean, mNeedRefreshOnReturn, which is set right before each of those navigations. I override onRestart, which runs when the stopped activity comes back to the foreground. If the flag is set, onRestart clears it and queries again. Keeping the whole change in this activity means it does not depend on anything the mini program or the login page sends back.

I could reload on every onResume, but that also fires on first start, right after initData has queued queryGroupActivityProjectCode, so the first load would be doubled. It would also fire on a chooser return next to the reload that onActivityResult already does. Returning a result from login or the applet is not an option either: the applet is another app launched by ShareUtils, and the login route is opened with a plain navigation() call, not for a result. A flag checked in onRestart is the narrowest hook that covers both.

The reload uses mPresenter.getProjectCode(), the same value onProjectClick already sends to the chooser, so the list keeps showing the project in the title bar. If a user leaves for login through tvJoined before the presenter has settled a code, that value is probably still null or empty. In that case I fall back to mPresenter.queryGroupActivityProjectCode(), the same call initData makes, rather than querying with no project.

The chooser path needs one guard. If the applet launch fails without the activity being stopped, for example when WeChat is missing, the flag stays set. On the next chooser return, onRestart would reload with the old code, and onActivityResult, which runs after onRestart, would reload again with the new one. So onProjectClick clears the flag before it navigates, and that return stays owned by onActivityResult alone. Opening the joined list from tvJoined while logged in does not set the flag. That screen is its own instance and does its own refresh, and nothing this list shows changes just because the user looked there.

The flag is set only for the two ids that really leave the app in the logged-in branch, so other child ids still do nothing, as the listener comment says. The logged-out branch of the listener routes to login for any child id, as it does now, and sets the flag there too. The comment above the listener and the one in onProjectClick gain a sentence each about the return. Nothing changes in the routes, extras, request codes or getters, and the generated view binding still calls onJoinedClick, onBackClick and onProjectClick with the same signatures.

Take an example in recommendation mode: a logged-in user on a project whose code the presenter holds taps tvStatus on a row and joins in the mini program. Today, coming back shows the same row and status. With the change, onRestart sees the flag, clears it and calls queryGroupList with that same code, so the adapter is refilled with current statuses. In a second example, a logged-out user taps tvJoined, logs in and presses back. Today nothing reloads. Now the list is queried again for the current project, or the project code is requested first if none is known yet.

A test should pin four things. The first start issues only the initial project-code query. A stop and restart after a tvStatus or tvActivityProgress tap issues exactly one queryGroupList with the current code. A chooser round trip with result 200 issues exactly one query, for the new code, even if the flag was left set by a failed applet launch. A restart without any of those exits issues no query.

@@ -70,6 +70,12 @@
      */
     int alreadyJoin;//1：已参加
 
+    /**
+     * Set right before this screen sends the user to the WeChat applet or to login. Statuses and
+     * group progress can change there, so the list is queried again when the user comes back.
+     */
+    private boolean mNeedRefreshOnReturn;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,16 +111,20 @@
 
         // Child clicks come from the two ids the adapter registers. tvStatus opens the activity
         // detail page with the activity id. tvActivityProgress opens the group progress page with
-        // both the activity id and the group id. Other ids do nothing.
+        // both the activity id and the group id. Other ids do nothing. Leaving for the applet or
+        // for login marks the list to be reloaded in onRestart.
         mFreeDataListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             FreeDataBean item = mFreeDataListAdapter.getItem(position);
             if (!SPUtils.getInstance().getBoolean("sp_is_login")) {
+                mNeedRefreshOnReturn = true;
                 ARouter.getInstance().build("/mine/login").navigation();
             } else {
                 ShareUtils shareUtils = new ShareUtils(FreeDataListActivity.this);
                 if (view.getId() == R.id.tvStatus) {
+                    mNeedRefreshOnReturn = true;
                     shareUtils.tuneUpWeChatApplet("WECHAT_APPLET_ID_PLACEHOLDER", "/marketing/pages/spellGroup/activityDetail/index?ai=" + item.getActivityId());
                 } else if (view.getId() == R.id.tvActivityProgress) {
+                    mNeedRefreshOnReturn = true;
                     shareUtils.tuneUpWeChatApplet("WECHAT_APPLET_ID_PLACEHOLDER", "/marketing/pages/spellGroup/spellProgress/index?ai=" + item.getActivityId() + "&gi=" + item.getGroupId());
                 }
             }
@@ -124,6 +134,23 @@
         mPresenter.queryGroupActivityProjectCode();
     }
 
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back from the applet or the login page: reload the project currently shown so joined
+        // groups and progress are up to date. Without a known code, start over as initData does.
+        if (mNeedRefreshOnReturn) {
+            mNeedRefreshOnReturn = false;
+            String projectCode = mPresenter.getProjectCode();
+            if (projectCode == null || projectCode.isEmpty()) {
+                mPresenter.queryGroupActivityProjectCode();
+            } else {
+                mPresenter.queryGroupList(projectCode);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -167,7 +194,9 @@
     @OnClick(R2.id.tvFreeDataProjectSwitch)
     public void onProjectClick(View view) {
         // Sends the current project code so the chooser can show it. The choice comes back through
-        // onActivityResult under request 100.
+        // onActivityResult under request 100, which does its own reload, so no pending return
+        // reload is kept for this trip.
+        mNeedRefreshOnReturn = false;
         ARouter.getInstance()
                 .build("/curse/choose_project")
                 .withString("projectCode", mPresenter.getProjectCode())
@@ -181,6 +210,7 @@
             // into the mode field.
             ARouter.getInstance().build("/operation/spellgroup_list").withInt("alreadyJoin", 1).navigation(FreeDataListActivity.this);
         } else {
+            mNeedRefreshOnReturn = true;
             ARouter.getInstance().build("/mine/login").navigation();
         }
     }
